Every call to `setContacts` after the first refreshes the recent contacts as if the whole list were new. If someone has scrolled down and a conversation arrives or jumps to the front, the rows slide under their finger, and nothing shows which contact moved.

Later updates should keep the reader's place and show contacts arriving, leaving or moving as such. A reader at the top should stay there and see the newest contact. Every remaining row must still show fresh data. The adapter should also stop depending on the caller's list: changes made to it after the call must not count until it is passed again.

Today `setContacts` does two things with a non-empty list: it stores the caller's reference in `contacts` and calls `notifyDataSetChanged`. That notification only says that everything may be different. The RecyclerView cannot tell that a row it already shows is the same contact at a new position, so it lays out again by position and has nothing to animate.

For a recent-contacts list that is the wrong signal, because the usual update is small: one room gets a message and goes to the front, or a new room appears. Suppose the first visible row is position 40 and two new rooms arrive at the front. Under the present lines position 40 is still the first row laid out, but it now holds what was at 38, so the text moves by two rows while the person is reading. With row-level notifications the RecyclerView knows two rows went in above, and the contact that was at 40 becomes 42 and stays where it was on screen.

The support library that supplies `RecyclerView` also supplies `DiffUtil`, which works out insertions, removals and moves between two lists and sends them to an adapter. I prefer it to a hand-written comparison, since getting the order of move and insert notifications right is easy to botch. Stable ids are the other option, but room ids are strings and the adapter would need a collision-free mapping to `long`, which is more state for a less precise result.

Identity is the room id. Two summaries stand for the same row when `getRoomId` returns equal strings, even if they are different objects, because the data layer may well hand out new instances for the same room. I compare with `TextUtils.equals`, so a missing id does not throw in the middle of the comparison.

Whether the contents are equal is the harder question. A `RoomSummary` is probably updated in place by the SDK, so the old and new lists can hold the very same object. Comparing its latest event or unread count with itself would always report no change, and the row would go stale. The holder also receives the store, so what it draws may depend on things outside the summary. I therefore report contents as different for every surviving room. Each visible row is bound again, as it is now, so freshness does not regress.

Reporting every row as changed has a side effect: the default item animator cross-fades a changed row between two holders, and the whole screen would blink on each update. Returning a non-null change payload lets that animator reuse the holder and bind it in place. The payload carries no information, and the inherited payload variant of `onBindViewHolder` falls back to the normal full bind, so nothing is needed on the binding side.

The comparison needs the previous list as it was, and this is where keeping the caller's reference fails. Say a caller passes a list holding rooms A and B, adds C to that same list and passes it again. With a shared reference the old side and the new side are the same three-element list, so no insertion is found although the RecyclerView still believes there are two rows, a mismatch that can crash it. Copying into a new `ArrayList` on each call makes the old side A, B and the new side A, B, C, which gives one insertion at position 2.

The copy is visible to callers in one way. Code that changes its list and then calls `notifyDataSetChanged` on the adapter itself, without another `setContacts`, gets the new rows today and will not get them any more. The field's comment already describes changing the list without another `setContacts` as leaving the rows out of step, so I accept this, but the call sites should still be checked for that pattern. The comment has to change too, since the reference is no longer shared.

Keeping the reader's place has a trap at the top of the list. Take A, B, C becoming C, A, B while the list is at the very top. The comparison keeps A and B and moves C from 2 to 0. The layout manager anchors on a row that is already visible, so C would land just above the viewport and the newest contact would be hidden. Today the list stays at position 0 and C appears. To preserve that, I note before dispatching whether the list can scroll further up, and if it cannot, I scroll to position 0 afterwards.

That requires knowing the RecyclerView, which the adapter learns through `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`, so it does not hold on to a view it has left. The check also asks for at least one child: before the first layout there is nothing on screen to be at the top of, and scrolling then could override a restored position. It assumes a vertical list, which is probably how these rows are used. With no RecyclerView attached, notifications go out as usual and no scrolling happens.

The first non-empty list has no predecessor, so it keeps the plain `notifyDataSetChanged` and appears without animation. Null and empty input stay ignored as the existing comment describes; changing that is a separate decision. The comparison runs on the calling thread, where the notification already has to happen. Its cost grows with the number of differences, which should be small for recent contacts.

Tests should register an adapter data observer and pin these cases: a first list gives one full refresh; A, B, C to C, A, B gives a move rather than a full refresh; growing and resubmitting the same list instance gives an insertion; altering the list after the call leaves `getItemCount` alone; surviving rooms are all reported as changed, even when the instances are identical; and an empty list sends nothing. An on-device test should cover scrolling: at the top a contact moved to the front is visible, and further down the first visible contact stays put.

@@ -3,12 +3,15 @@
  * drawing. The constructor takes the current session's store once and keeps it for the adapter's
  * lifetime. On each bind the adapter picks the summary at that position and passes it, with the
  * store, to the holder. The list stays null until setContacts receives a non-empty list, so the
- * adapter reports zero items and binds nothing until then.
+ * adapter reports zero items and binds nothing until then. Later lists are compared with the one
+ * on screen by room id, so rows are inserted, removed and moved instead of all being replaced.
  */
 package com.syvonix.finochat.finocontacts.contact.recent.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +36,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Null until the first non-empty setContacts. The caller's list is kept by reference, so
-     * changing it outside the adapter without another setContacts leaves the rows out of step.
+     * Null until the first non-empty setContacts. Always a private copy of the caller's list, so
+     * it still describes the rows on screen when the next list is compared with it.
      */
     private List<? extends RoomSummary> contacts;
     /**
@@ -41,6 +45,22 @@
      * up in the old store.
      */
     private final IMXStore store;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -83,10 +103,55 @@
         // Null or empty input is ignored, so the old rows stay on screen: after three contacts,
         // setContacts(emptyList) still shows three.
         if (contacts != null && !contacts.isEmpty()) {
-            this.contacts = contacts;
-            this.notifyDataSetChanged();
+            List<? extends RoomSummary> previous = this.contacts;
+            List<? extends RoomSummary> current = new ArrayList<RoomSummary>(contacts);
+            this.contacts = current;
+            if (previous == null) {
+                this.notifyDataSetChanged();
+            } else {
+                this.dispatchChanges(previous, current);
+            }
         }
 
+    }
+
+    private void dispatchChanges(final List<? extends RoomSummary> previous, final List<? extends RoomSummary> current) {
+        RecyclerView list = this.recyclerView;
+        boolean atTop = list != null && list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previous.get(oldPosition).getRoomId(), current.get(newPosition).getRoomId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same summary, updated in place, so a comparison could
+                // miss a change. Every remaining row is bound again instead.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator rebind in place, without a fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+        // The RecyclerView anchors on a row already visible, which would leave a contact that
+        // arrives at position 0 hidden just above the top.
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     public ContactAdapter(@NotNull Context context) {
